When the user closes the prize dialog with the close image, the code that opened it is told nothing, so it cannot continue its own flow, such as moving on to the next step. Let callers optionally react to that close, separately from using the coupon.

The click handler on mBinding.imgClose only calls dismiss(). The dialog is built with setCancelable(false), so the close image and the coupon button are the two ways this code closes it. The one hook in this part of the builder is setOnListener, and the close handler never touches onListener. A screen that wants to act once the user has declined the prize therefore gets no signal from this tap.

I add a second, optional hook to the builder, and the close handler runs it. Adding a method to OnListener looks natural, but any class that already implements that interface, particularly in Java, could stop compiling. The dialog is built from a Java activity, so a Kotlin function type would also be awkward there, because the lambda would have to return Unit. A Runnable carries no prize, which is fine because the caller supplied the prize itself, and it can be written as a lambda in both languages. A general dismiss callback would not be enough either, since it could not tell the close image from the coupon button.

The handler calls dismiss() first and the action second, so the caller can open another screen or dialog without this one still on top. The field is declared above the init block but read only inside the click handler. An action set after construction is therefore picked up, and passing null clears it. The existing Java calls that chain setLuckyBaitPrize or setLuckyDraw need no change.

Take a builder whose action opens the next box. Today there is nowhere to pass that action, and tapping the close image only dismisses the dialog. With the new hook, the same tap dismisses the dialog and then runs the action once. With no action set, onCloseAction is null and the tap only dismisses, as it does now. A test should pin down both cases, the order of the two calls, and that a tap on the coupon button leaves the action alone.

@@ -32,6 +32,20 @@
             return this
         }
 
+        /**
+         * Run after the close image dismisses the dialog. The coupon button does not run it.
+         */
+        private var onCloseAction: Runnable? = null
+
+        /**
+         * Sets what to run when the user closes the dialog with the close image. It is read at the
+         * time of the tap, so it may be set before or after the prize. Passing null clears it.
+         */
+        fun setOnCloseAction(action: Runnable?): Builder {
+            this.onCloseAction = action
+            return this
+        }
+
         init {
             // The throwaway FrameLayout only supplies layout params for inflation; with
             // attachToRoot false the view is not added to it, so setContentView can take the root.
@@ -43,6 +57,8 @@
             setCancelable(false)
             mBinding.imgClose.setOnClickListener {
                 dismiss()
+                // Runs last, so the caller can open its next screen with this dialog already closed.
+                onCloseAction?.run()
             }
         }
 
